When the system cannot supply a WebView, for example because its package is disabled or being updated, the trade broker tab swallows the failure and stays blank. The user gets no explanation and cannot recover without the view being rebuilt. A WebView that fails partway through its setup is also kept and used half configured.

The tab should say that the page cannot be shown and offer a way to try again. It should also try again by itself when the user returns to the app. Only a fully configured WebView should ever be used. A normal start must behave as it does today.

The WebView is built inside onCreateView, in a try block whose catch for Exception is empty. If the constructor throws, activity.webView stays null, and the comment just below admits the result: the fragment returns its layout without any web content. Nothing tells the user what happened, and nothing on the screen lets them ask for another attempt.

This failure is not exotic on Android. The WebView implementation is a separate system package that can be disabled, and it is replaced whenever it updates. Constructing a WebView at such a moment throws a runtime exception. The condition is often temporary, so a single attempt per view is a poor fit.

There is a second weakness in the same block. The new object is assigned to activity.webView before any of its settings are applied. If a later call such as setTextZoom throws, the catch hides it and the field already holds a WebView with only some of its settings. The null check that follows then passes, and that object is used as if it were complete.

My approach is to separate building from binding. createWebView works on a local variable and returns it only after the last listener is set. If anything throws, it destroys whatever was built and returns null. The activity's field therefore holds either a fully configured WebView or nothing, and one null check is enough to pick between page and notice.

bindWebView holds everything that used to follow construction in onCreateView. Most of that code can stay where it is, because it already sits under a check that activity.webView is not null. What it gains is an else branch that calls showUnavailableNotice. onCreateView calls bindWebView once and returns the root view, and a retry goes through exactly the same method, so a WebView obtained late gets the same clients, headers and first load as one obtained at once.

I considered only putting a message in the catch block. That explains the blank area but leaves the user stuck, since the clients, the back control and the first load would still run only from onCreateView. I also considered retrying on a timer, but a disabled package can stay disabled for a long time, and polling for it is wasteful. A button and the moment of return are the two points where another attempt makes sense.

The automatic attempt needs some care, because Android calls onResume right after the view is first created. Retrying on every resume would repeat a failed construction immediately, with little chance of a different result. So onPause records whether the notice is up, and onResume retries only if that record is set, clearing it first. Leaving the app to enable or update the package and then coming back is precisely that sequence. I place the retry ahead of the reloadOnResume check so that the rest of onResume already finds the WebView when the retry works.

pendingLoad also has to move. At present it becomes true before construction is attempted, so it remains true after a failure even though no WebView is waiting for a load. In bindWebView it is set from the outcome: true when a fresh WebView exists, false when creation failed. An existing WebView skips that branch entirely, so it does not get a second first load.

Take a constructor that throws. Under the present lines activity.webView is null, pendingLoad is true and the container is empty. Under the new lines activity.webView is null, pendingLoad is false and the container holds the message and a "Try again" button. If the package is back when the button is pressed, bindWebView removes the notice, stores the new WebView, sets pendingLoad to true and goes on to bind it like any other.

Now take a constructor that succeeds and a setTextZoom(100) that throws. Today the stored WebView has JavaScript, DOM storage and LOAD_NO_CACHE set, but none of the zoom settings, the long-click handling or the back key listener. With the new code that object is destroyed, createWebView returns null and the user sees the notice. This is a deliberate change: a page that quietly ignores the back key is harder to understand than a clear message.

The notice belongs to one view hierarchy, whereas the WebView outlives it. onDestroyView therefore drops the reference and clears the retry flag, so a later view starts clean. bindWebView removes an old notice before it does anything else, which means repeated failures never stack several of them. retryWebView acts only while a notice exists, so a late second click after a successful retry cannot add the already attached WebView to the container again.

The headers are built while binding, so a retry sends an auth time from the retry rather than from the failed attempt. The comment on the back control's map says it is built once per view creation, which stops being accurate, so I reword it. The wording of the notice sits in the code because this change keeps to the fragment; moving it to string resources is a sensible follow-up if the app is translated. The text says the component may be disabled or updating, since the exception alone does not prove the cause.

The callers I know of should be unaffected. The page client checks activity.webView for null before using it, and null was already possible after a failure. That client also hides a progress view, and with no page it never gets to do so. Whether that view is visible from the start and would sit over the notice still has to be checked on a device.

A test should force creation to fail and assert that the notice is present, activity.webView is null and the first resume makes no second attempt. It should then go through pause and resume with creation working, and expect the notice gone, one WebView in the container and one load of the home URL. Further cases are worth pinning: a failure midway through setup leaves the field null, two failed retries leave one notice, and an ordinary start never shows the notice at all.

@@ -2,9 +2,10 @@
  * A tab fragment that hosts a WebView stored on MainActivity, so the page and its state outlive
  * each view this fragment builds. onCreateView creates and configures that WebView once, attaches
  * this fragment's chrome and page clients and adds it to the layout. It then either loads the home
- * page with header tokens or reloads the page when it is already the home page. onDestroyView
- * detaches the WebView again. JavaScript is turned off in onPause and onTabHidden and turned back
- * on in onResume and onTabShown.
+ * page with header tokens or reloads the page when it is already the home page. When no WebView
+ * can be created, a notice with a retry button takes its place, and coming back after a pause
+ * tries again. onDestroyView detaches the WebView again. JavaScript is turned off in onPause and
+ * onTabHidden and turned back on in onResume and onTabShown.
  */
 package app.ui;
 
@@ -14,14 +15,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -64,6 +68,15 @@
 	 * instead of calling refresh.
 	 */
 	public boolean reloadOnResume = false;
+	/**
+	 * The notice standing in for the page in the current view, or null while there is none.
+	 */
+	private View unavailableNotice;
+	/**
+	 * Set by onPause while the notice is up. The next onResume clears it and tries to create the
+	 * WebView again, so the resume that directly follows onCreateView does not repeat the attempt.
+	 */
+	private boolean retryOnResume = false;
 
 	public TradeBrokerFragment()
 	{
@@ -90,42 +103,72 @@
 				new ActivityResultContracts.StartActivityForResult(),
 				new ResultCallback(13, this));
 
+		bindWebView();
+
+		return rootView;
+	}
+
+	/**
+	 * Builds and configures a WebView. Returns null when the system cannot supply one, for example
+	 * while its package is disabled or being updated, or when any part of the setup fails.
+	 */
+	private WebView createWebView()
+	{
+		WebView created = null;
+		try
+		{
+			created = new WebView(this.activity);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.MATCH_PARENT);
+
+			created.setLayoutParams(lp);
+			created.getSettings().setJavaScriptEnabled(true);
+			created.getSettings().setDomStorageEnabled(true);
+			// LOAD_NO_CACHE sends every load to the network. Text zoom is fixed at 100% so the
+			// system font scale does not resize the page, and pinch zoom works while the
+			// on-screen zoom buttons stay hidden.
+			created.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+			created.getSettings().setTextZoom(100);
+			created.getSettings().setBuiltInZoomControls(true);
+			created.getSettings().setDisplayZoomControls(false);
+			created.setOnLongClickListener(new ActivityLongClickListener(6));
+			// Long-click is turned off and haptic feedback is disabled, so long presses on the
+			// page give no response.
+			created.setLongClickable(false);
+			created.setHapticFeedbackEnabled(false);
+			created.setOnKeyListener(new WebBackKeyListener());
+			return created;
+		}
+		catch (Exception e)
+		{
+			// A half-configured WebView is never handed out.
+			if (created != null)
+				created.destroy();
+			return null;
+		}
+	}
+
+	/**
+	 * Puts the activity's WebView into the current view, creating it first if needed. Shows the
+	 * notice instead when there is no WebView to be had.
+	 */
+	private void bindWebView()
+	{
+		if (unavailableNotice != null)
+		{
+			((LinearLayout) rootView.findViewById(R.id.tradeBrokerWebView)).removeView(unavailableNotice);
+			unavailableNotice = null;
+		}
+
 		// the WebView is kept on the activity and shared across fragment instances
 		if (this.activity.webView == null)
 		{
+			this.activity.webView = createWebView();
 			// Marks that this new WebView still needs its first page load and its JavaScript
 			// bridge.
-			pendingLoad = true;
-			try
-			{
-				this.activity.webView = new WebView(this.activity);
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.MATCH_PARENT);
-
-				this.activity.webView.setLayoutParams(lp);
-				this.activity.webView.getSettings().setJavaScriptEnabled(true);
-				this.activity.webView.getSettings().setDomStorageEnabled(true);
-				// LOAD_NO_CACHE sends every load to the network. Text zoom is fixed at 100% so the
-				// system font scale does not resize the page, and pinch zoom works while the
-				// on-screen zoom buttons stay hidden.
-				this.activity.webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-				this.activity.webView.getSettings().setTextZoom(100);
-				this.activity.webView.getSettings().setBuiltInZoomControls(true);
-				this.activity.webView.getSettings().setDisplayZoomControls(false);
-				this.activity.webView.setOnLongClickListener(new ActivityLongClickListener(6));
-				// Long-click is turned off and haptic feedback is disabled, so long presses on the
-				// page give no response.
-				this.activity.webView.setLongClickable(false);
-				this.activity.webView.setHapticFeedbackEnabled(false);
-				this.activity.webView.setOnKeyListener(new WebBackKeyListener());
-			}
-			catch (Exception e)
-			{
-			}
-		}
-		// If construction threw, webView stays null and the fragment returns its layout without
-		// any web content.
+			pendingLoad = this.activity.webView != null;
+		}
 		if (this.activity.webView != null)
 		{
 			WebView activeWeb = this.activity.webView;
@@ -148,8 +191,8 @@
 			headers.put("st", Application1.instance.premiumGate == true
 					&& Application1.instance.subscribed == true ? "0" : "1");
 
-			// The back control gets the same headers map, built once per view creation, so its
-			// auth time is the one from that moment.
+			// The back control gets the same headers map, built once each time the WebView is
+			// bound to a view, so its auth time is the one from that moment.
 			rootView.findViewById(R.id.tradeBrokerBackLayout).setOnClickListener(new ClickDispatcher(this, 4, headers));
 
 			Drawable arrowDrawable = ContextCompat.getDrawable(rootView.getContext(), R.drawable.arrowleft1);
@@ -174,8 +217,10 @@
 				}
 			}
 		}
-
-		return rootView;
+		else
+		{
+			showUnavailableNotice();
+		}
 	}
 
 	@Override
@@ -183,6 +228,10 @@
 	{
 		super.onDestroyView();
 
+		// The notice belongs to the view that is going away, unlike the WebView.
+		unavailableNotice = null;
+		retryOnResume = false;
+
 		if (this.activity.webView != null)
 		{
 			((LinearLayout) this.rootView.findViewById(R.id.tradeBrokerWebView)).removeView(this.activity.webView);
@@ -193,6 +242,12 @@
 	public final void onResume()
 	{
 		super.onResume();
+		// Comes first so that the rest of onResume already finds the WebView if this succeeds.
+		if (retryOnResume)
+		{
+			retryOnResume = false;
+			retryWebView();
+		}
 		if (reloadOnResume)
 		{
 			reloadOnResume = false;
@@ -214,10 +269,63 @@
 	public final void onPause()
 	{
 		super.onPause();
+		// The user may be leaving to enable or update the WebView package.
+		retryOnResume = unavailableNotice != null;
 		if (activity != null && activity.webView != null)
 		{
 			activity.webView.getSettings().setJavaScriptEnabled(false);
 		}
+	}
+
+	/**
+	 * Fills the place of the page with a short explanation and a button that tries again.
+	 */
+	private void showUnavailableNotice()
+	{
+		int padding = (int) (24 * this.activity.getResources().getDisplayMetrics().density);
+
+		LinearLayout notice = new LinearLayout(this.activity);
+		notice.setOrientation(LinearLayout.VERTICAL);
+		notice.setGravity(Gravity.CENTER);
+		notice.setPadding(padding, padding, padding, padding);
+
+		TextView message = new TextView(this.activity);
+		message.setText("This page cannot be shown because Android System WebView could not be started. "
+				+ "It may be disabled or updating.");
+		message.setTextColor(Color.parseColor("#222222"));
+		message.setGravity(Gravity.CENTER);
+		notice.addView(message, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		Button retryButton = new Button(this.activity);
+		retryButton.setText("Try again");
+		retryButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				retryWebView();
+			}
+		});
+		notice.addView(retryButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		((LinearLayout) rootView.findViewById(R.id.tradeBrokerWebView)).addView(notice,
+				new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.MATCH_PARENT));
+		unavailableNotice = notice;
+	}
+
+	/**
+	 * Does nothing unless the notice is up, so a WebView already in the layout is not added twice.
+	 */
+	private void retryWebView()
+	{
+		if (unavailableNotice != null)
+			bindWebView();
 	}
 
 	public final void refresh()
